The dialog click listener for the note editor has grown into one long switch where the same logic is copied several times. The camera and gallery choices each repeat their permission check and launch code for the old-API and new-API paths. The two settings modes build the same settings intent twice. The two save modes repeat the save, toast and finish sequence. Any future change to one of these flows has to be made in two or three places and could easily drift. Each flow should be written once, and every mode should behave exactly as it does today.

The listener serves several dialogs from one `onClick`, and the mode is fixed when the listener is built. Mode 0 is the image source chooser, modes 1 and 2 open the app's details screen in system settings, mode 3 saves with `true`, and every other mode saves with `false`. The program builds listeners with 1, 2, 3 and 4, and with `EditNoteActivity.NONE` for the chooser. So all five branches are reachable and the numbering has to stay exactly as it is.

The chooser branch is the hardest to follow. For `which == 1` it checks the SDK level. On API 23 and later it then checks `PermissionHelper.hasReadStoragePermission`, and either requests the permission or builds the pick intent and launches it. Below API 23 it builds and launches the pick intent a second time, in a separate `else`. The camera branch has the same shape with its own copy of the capture intent launch. So four launch sites exist for two actions. The cause is simple: the SDK check and the permission check are nested, when the only thing that matters is whether both hold. Modes 1 and 2 are the same five lines with `intent` renamed to `intent2`. Mode 3 and the default differ only in the boolean passed to `EditNoteActivity.saveNote`. The first three branches also start with an unused local that reads `EditNoteActivity.NONE` and does nothing.

I want each of the three real flows to exist once, as a private method of the listener. `chooseImageSource(which)` decides between the camera and the gallery. `openAppSettings()` builds and starts the settings intent. `saveAndClose(flag)` runs the save and the follow-up. `onClick` then only dispatches on `mode`, and modes 1 and 2 share a single case body through fallthrough labels. I also give the mode values private named constants, so the switch reads as intent and not as bare numbers. They are private and keep the same values 0 to 3, so callers that pass literals or `NONE` are not affected, and the public `mode` and `activity` fields and the constructor stay the same.

The nested SDK and permission checks collapse into one condition: `Build.VERSION.SDK_INT >= 23 && PermissionHelper.hasCameraPermission(activity) != 0`, and likewise for storage. Short-circuit evaluation keeps the important property of today's code: the permission helpers are only called on API 23 and later. Below that, the condition is false without any call into `PermissionHelper`, and we go straight to the launch, as now. On API 23 and later a nonzero result still sends the request with the same permission array, and a zero result launches. So each of the four cases reaches the same call it reaches today, but the launch is written once per action.

I thought about going further and merging camera and gallery into one generic helper that takes a permission check, a request and an intent factory. That would need lambdas or an interface for a two-way choice. The two methods also differ in which `PermissionHelper` request they call and which `AppUtils` factory they use. A plain `if`/`else if` on `which` is shorter and matches the file's style. I also considered making modes 1 and 2 one value. That would change what callers pass, so instead I keep both values and let them share a case.

Dialog cancellation stays where it is: in `onClick`, right after `chooseImageSource(which)` returns, on every mode 0 path. This includes a path where a permission request went out and a `which` that is neither 0 nor 1. I keep the existing comment about that next to the `cancel` call. The comment about items 0 and 1 moves onto the new method and also says that any other item only closes the dialog, which is what the current code does as well. The comments about request codes 101 and 100 move with their requests, since the codes themselves probably live in `PermissionHelper`.

In `saveAndClose`, the boolean goes straight through to `EditNoteActivity.saveNote(activity, activity.note, flag)`. The toast with `R.string.note_moved_to_bin` and the `finish()` call run only when it returns true. The existing comment notes that both save modes show the same toast. That may be questionable, but it is behaviour the user sees, and changing it would need a text I cannot check. So the comment stays, placed on the helper, and the toast stays the same. The Toast duration argument stays the literal 1, and the settings intent keeps the flag literal 268435456 and the `"package"` scheme URI, so nothing the system receives changes.

Two examples. Take mode 0 on API 30 with storage not granted, and the user taps item 1. Today `which != 0` and `which == 1` lead to the inner SDK check, then `hasReadStoragePermission` returns nonzero, `requestStoragePermission` is called, and the dialog is cancelled. With the new lines, `chooseImageSource(1)` skips the camera branch, the combined condition is true, the same request is made, and `onClick` cancels the dialog. On API 21 with item 0, today's outer `else` launches the capture intent without a permission call. The new condition fails on the SDK check alone, so no `PermissionHelper` call happens, the capture intent is launched, and the dialog is cancelled.

For modes, mode 2 today builds `intent2` and starts it. Now mode 2 falls into the shared case and `openAppSettings` builds the identical intent. Mode 4 reaches `default`, as today, and calls `saveAndClose(false)`. A negative or larger mode still lands in `default`, because the default label is unchanged.

The removed `DEFAULT_ID` locals read a static of a class that is already loaded, since an instance of it is passed in. So dropping them changes nothing at runtime.

A test should pin down the dispatch table. Modes 0 to 4 should reach respectively the chooser, settings twice, a save with true, and a save with false. On a save, `finish` should happen only when `saveNote` returns true. For the chooser, tests should cover item 0 and item 1 on both sides of API 23, with permission granted and denied, and an item of 2, which should only cancel. That checks that launch and request calls are unchanged and that `cancel` is called exactly once in every case. A settings test should check the action string, the new-task flag and the package URI built from `getPackageName()`.

@@ -28,6 +28,11 @@
     public final int mode;
     public final EditNoteActivity activity;
 
+    private static final int MODE_IMAGE_SOURCE = 0;
+    private static final int MODE_SETTINGS = 1;
+    private static final int MODE_SETTINGS_ALT = 2;
+    private static final int MODE_SAVE_TRUE = 3;
+
     public EditNoteDialogListener(EditNoteActivity editNoteActivity, int i) {
         mode = i;
         activity = editNoteActivity;
@@ -36,75 +41,64 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (mode) {
-            case 0:
-                int DEFAULT_ID = EditNoteActivity.NONE;
-                // Item 0 takes a photo, item 1 picks an existing image.
-                if (which != 0) {
-                    if (which == 1) {
-                        // Below API 23 there are no runtime permissions, so the intent launches
-                        // without a check.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            // A nonzero checkSelfPermission result means not granted; the request
-                            // goes out with code 101, and nothing is launched in this call.
-                            if (PermissionHelper.hasReadStoragePermission(activity) != 0) {
-                                PermissionHelper.requestStoragePermission(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-                            } else {
-                                Intent iCreatePickImageIntent = AppUtils.createPickImageIntent();
-                                activity.intentLauncher.launch(iCreatePickImageIntent);
-                            }
-                        } else {
-                            Intent iCreatePickImageIntent2 = AppUtils.createPickImageIntent();
-                            activity.intentLauncher.launch(iCreatePickImageIntent2);
-                        }
-                    }
-                } else if (Build.VERSION.SDK_INT >= 23) {
-                    // The camera follows the same pattern, using request code 100.
-                    if (PermissionHelper.hasCameraPermission(activity) != 0) {
-                        PermissionHelper.requestCameraPermission(activity, new String[]{"android.permission.CAMERA"});
-                    } else {
-                        Intent iCreateImageCaptureIntent = AppUtils.createImageCaptureIntent(activity, activity.viewModel);
-                        activity.intentLauncher.launch(iCreateImageCaptureIntent);
-                    }
-                } else {
-                    Intent iCreateImageCaptureIntent2 = AppUtils.createImageCaptureIntent(activity, activity.viewModel);
-                    activity.intentLauncher.launch(iCreateImageCaptureIntent2);
-                }
+            case MODE_IMAGE_SOURCE:
+                chooseImageSource(which);
                 // Cancel runs on every mode 0 path, including after a permission request.
                 dialogInterface.cancel();
                 return;
-            case 1:
-                int DEFAULT_ID2 = EditNoteActivity.NONE;
-                // Modes 1 and 2 build the same intent: this app's details screen in system
-                // settings, addressed by a package URI built from getPackageName().
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addFlags(268435456);
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+            case MODE_SETTINGS:
+            case MODE_SETTINGS_ALT:
+                openAppSettings();
                 return;
-            case 2:
-                int DEFAULT_ID3 = EditNoteActivity.NONE;
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.addFlags(268435456);
-                intent2.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent2);
-                return;
-            case 3:
-                EditNoteActivity editNoteActivity = activity;
-                // The result of saveNote decides whether the toast shows and the activity
-                // finishes; on false the screen stays open. The same note_moved_to_bin toast
-                // follows both the true and the false argument.
-                if (EditNoteActivity.saveNote(editNoteActivity, editNoteActivity.note, true)) {
-                    Toast.makeText(editNoteActivity, R.string.note_moved_to_bin, 1).show();
-                    editNoteActivity.finish();
-                }
+            case MODE_SAVE_TRUE:
+                saveAndClose(true);
                 return;
             default:
-                EditNoteActivity editNoteActivity2 = activity;
-                if (EditNoteActivity.saveNote(editNoteActivity2, editNoteActivity2.note, false)) {
-                    Toast.makeText(editNoteActivity2, R.string.note_moved_to_bin, 1).show();
-                    editNoteActivity2.finish();
-                }
+                saveAndClose(false);
                 return;
         }
     }
+
+    // Item 0 takes a photo, item 1 picks an existing image; any other item only closes the dialog.
+    // Below API 23 there are no runtime permissions, so the intent launches without a check, and
+    // the permission helpers are not called at all.
+    private void chooseImageSource(int which) {
+        if (which == 0) {
+            // A nonzero checkSelfPermission result means not granted; the camera request goes
+            // out with code 100, and nothing is launched in this call.
+            if (Build.VERSION.SDK_INT >= 23 && PermissionHelper.hasCameraPermission(activity) != 0) {
+                PermissionHelper.requestCameraPermission(activity, new String[]{"android.permission.CAMERA"});
+            } else {
+                Intent iCreateImageCaptureIntent = AppUtils.createImageCaptureIntent(activity, activity.viewModel);
+                activity.intentLauncher.launch(iCreateImageCaptureIntent);
+            }
+        } else if (which == 1) {
+            // The gallery follows the same pattern, using request code 101.
+            if (Build.VERSION.SDK_INT >= 23 && PermissionHelper.hasReadStoragePermission(activity) != 0) {
+                PermissionHelper.requestStoragePermission(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+            } else {
+                Intent iCreatePickImageIntent = AppUtils.createPickImageIntent();
+                activity.intentLauncher.launch(iCreatePickImageIntent);
+            }
+        }
+    }
+
+    // Modes 1 and 2 open the same screen: this app's details screen in system settings,
+    // addressed by a package URI built from getPackageName().
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addFlags(268435456);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    // The result of saveNote decides whether the toast shows and the activity finishes; on false
+    // the screen stays open. The same note_moved_to_bin toast follows both the true and the false
+    // argument.
+    private void saveAndClose(boolean flag) {
+        if (EditNoteActivity.saveNote(activity, activity.note, flag)) {
+            Toast.makeText(activity, R.string.note_moved_to_bin, 1).show();
+            activity.finish();
+        }
+    }
 }
